When the screen hosting the subtitle picker is recreated, for example on a configuration change, it forgets which panel the user had open. A user on the language list always comes back to the subtitle list if a language is already saved. The picker should come back on the panel that was showing before recreation, so the user does not lose their place.

Today the only thing that decides which panel appears after construction is the saved language: commonInit reads it from UserSession and calls showHome when one exists, otherwise showLanguage. mSubtitleScreenState records which panel is up, but nothing persists it. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated instance starts fresh.

The fix belongs in the view's own saved-state hooks. The framework already calls them for views that have an id. The TV player inflates the picker as R.id.player_subtitle, so that instance takes part. The phone fragment creates it with new SubtitleView(getActivity()) and sets no id, so nothing changes there, which is acceptable. I could also ask the fragments to remember the panel, but this view owns mSubtitleScreenState. It also has to do the same job for both hosts, so keeping the logic here is simpler.

I wrap the super state in a Bundle, together with one boolean saying whether the language panel was showing. I store a boolean rather than the DialogTab value itself. That avoids assuming anything about how DialogTab can be written to a parcel, and two panels fit in one flag. On restore I unwrap the super state and hand it to super. I switch panels only when the restored panel differs from the current one. If the language panel was up and the view now shows home, it calls showLanguage. If home was up and the view now shows the language list, it calls showHome, but only when mChoosedLanguage is non-null. Home without a language makes no sense, and commonInit enforces the same rule. Skipping a switch when the panels already match avoids a redundant onDisplaySubtitles or onDisplayLanguages callback. When a switch does happen, the listener is notified. That is probably fine, because hosts likely set the listener while creating the view, before state is restored. Any state that is not a Bundle goes straight to super, so unexpected input behaves as before.

Take TV with a saved language, where the user opens the language panel and the activity is recreated. Today commonInit sees a non-null language and lands on Home. With the new lines, the bundle holds true, so restore calls showLanguage and the user is back on the language list. In a second case the user is on Home with a saved language. The flag is false, the current state is already Home, and nothing extra runs. If a language was saved but has since been cleared, the constructor shows the language panel and the flag is false. mChoosedLanguage is then null, so the view stays on the language panel.

The change needs imports for android.os.Bundle and android.os.Parcelable, plus two private key constants. A test should pin three things. Recreation after showing the language panel with a saved language restores the language panel. Recreation on home keeps home and sends no extra display callback. A non-Bundle state is passed through untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -234,4 +236,35 @@
             }
         }
     }
+
+    private static final String STATE_SUPER = "subtitle_view_super_state";
+    private static final String STATE_LANGUAGE_SHOWN = "subtitle_view_language_shown";
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LANGUAGE_SHOWN, mSubtitleScreenState == DialogTab.Language);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Switch only when the restored panel differs, and never to home without a language.
+            boolean languageShown = bundle.getBoolean(STATE_LANGUAGE_SHOWN);
+            if (languageShown && mSubtitleScreenState != DialogTab.Language) {
+                showLanguage();
+            }
+            else if (!languageShown && mSubtitleScreenState != DialogTab.Home && mChoosedLanguage != null) {
+                showHome();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
